The event builder keeps an RSVP flag and copies it into the event, but nothing lets a caller set it. No builder method sets it and the event has no setter. So every built event reports no RSVP flag and the RSVP section can never be switched on. Callers need a way to set it while building.

Builder declares a private showrsvp field, and the private Event constructor copies builder.showrsvp into the event's showrsvp. But Builder has with methods only for name, id, event date, location, summary, facebook, invitation and videolink. Nothing ever writes showrsvp, so getShowrsvp always returns null. The detail screen shows the RSVP layout only when "1".equals(event.getShowrsvp()), so that layout is currently unreachable for any event built this way.

The fix that fits the class is a withShowrsvp method on Builder, written like its siblings: it stores the value and returns the same builder. I considered a setShowrsvp on Event instead, since the later fields such as showmember and payment are filled through setters. But showrsvp is one of the nine core fields that the builder already holds and the constructor already copies. The class comment also says that videolink is the only core field with a setter afterwards. Giving the builder its missing method closes the gap without making the event more mutable.

The value stays a plain String, passed through unchanged, because callers compare against the literal "1" and the value probably comes straight from the server response. Converting it to a boolean or normalising it would change what getShowrsvp returns. A builder that never calls the new method still yields null, so existing construction code behaves exactly as before. I also add a short javadoc on getShowrsvp saying where the value comes from and what "1" means to callers.

For example, new Event.Builder().withId("7").withShowrsvp("1").build().getShowrsvp() cannot be written today. With the new method it returns "1", and the detail screen shows the RSVP layout. Building with withShowrsvp("0"), or without calling it, gives "0" or null, and the layout stays hidden. A test should pin both cases. It should also check that calling withShowrsvp twice before build keeps the last value, like the other builder setters.

@@ -79,6 +79,10 @@
         return facebook;
     }
 
+    /**
+     * The RSVP flag as passed to Builder.withShowrsvp, unchanged; callers treat "1" as showing the
+     * RSVP section. Null when the builder never set it.
+     */
     public String getShowrsvp()
     {
         return showrsvp;
@@ -270,6 +274,15 @@
             return this;
         }
 
+        /**
+         * Stores the RSVP flag as given; it is copied into the event's showrsvp field on build.
+         */
+        public Builder withShowrsvp( String showrsvp )
+        {
+            this.showrsvp = showrsvp;
+            return this;
+        }
+
         public Builder withVideolink( String videolink )
         {
             this.videolink = videolink;
